The sign-in tests only partly check what they claim. The helper's comment says the cancel test confirms the activity ignores the account name sent with a cancelled result, yet after cancelling only the sign-in button is checked. The subtitle is never looked at. Each test checks a different subset of the signed-in and signed-out views. Every round reports the same account, so nothing shows the subtitle following the account that actually signed in. Each test should check the full signed-out and signed-in views. We also want to cover signing in again, with a different account, after a games screen signs the player out.

Today each test asserts a hand-picked subset of views. In the first test the initial state checks three views: `button_sign_in` and `image_ghost_unsigned` visible, and `layout_score` gone. After the cancelled round it checks only `button_sign_in`. The signed-in state gets five visibilities plus the subtitle. The reconnect test checks the signed-out state with `button_sign_in`, `layout_score` and a null subtitle, but never `image_ghost_unsigned`. So the same idea, "signed out", means three different things in three places.

The clearest gap is the cancelled round. The `signIn` helper attaches `AccountManager.KEY_ACCOUNT_NAME` with "player@example.com" even when the result code is `RESULT_CANCELED`. Its comment says this is so the cancel test can check that the activity ignores the extra. The cancel test then asserts only that the sign-in button is still visible. Suppose an activity copied the account name into the subtitle before looking at the result code, but left the button alone. It would pass. The extra is sent for a purpose the test never carries out.

The second gap is that the account name is fixed inside the helper. "player@example.com" is written once in `signIn` and again in the subtitle assertion. A test that signs in twice therefore cannot tell the first account from the second. Signing out and back in is exactly where a stale subtitle would show.

I want two small assertion helpers that stand for the two states. One checks the signed-out look: sign-in button and unsigned ghost visible, score layout gone, no subtitle. The other checks the signed-in look: the five visibilities the first test already asserts, plus a subtitle equal to a given account name. Both take a `GameActivity` rather than an `Activity`, because they call `getSupportActionBar`, as the tests already do on the `GameActivity` they set up. Both go through the existing `visibility` helper, so a misspelt id still fails with a NullPointerException.

For the account name I add an overload of `signIn` that takes it. The existing two-argument form delegates with a shared constant that holds the same "player@example.com" string. Every current call keeps sending exactly the extra it sends now. The helper's comment about the extra being sent with `RESULT_CANCELED` stays true, and it now points at a check that actually exists. I prefer the overload to changing every call site, because most tests do not care which account is used.

Here is one input under both versions. The first test's cancelled round sends `RESULT_CANCELED` with "player@example.com" and the `RC_SIGN_IN` request code. The present lines then assert only `View.VISIBLE` for `button_sign_in`. The new lines assert that, plus `image_ghost_unsigned` visible, `layout_score` gone, and a null subtitle. The extra in the cancelled result is now tested against the one place it could leak into.

The initial state in the first test goes through the same signed-out helper, so it also gains the null-subtitle check. I expect an activity that starts signed out to have no subtitle. The reconnect test already asserts null after a sign-out, so I believe that is the activity's resting signed-out subtitle. If an initial subtitle turned out to exist, the helper would say so at once. That is the inconsistency this change is meant to surface.

The reconnect test gains two things. It checks the signed-in state right after its own `signIn`, so the later sign-out is shown to be a real transition and not a flow that never signed in. Its final assertions become the signed-out helper, which adds the `image_ghost_unsigned` check it lacked. Nothing it asserts today is dropped. The button is still expected visible, the score layout gone and the subtitle null.

The new test covers the missing case. It signs in with the default account, opens achievements, and feeds back result code 10001 with null data under that request. This is the same sequence as the reconnect test. It then asserts the signed-out state. Next it runs a second `signIn` round with "second-player" as the account name. It expects the returned request code to be `GameHelper.RC_SIGN_IN` and the signed-in state with "second-player" as the subtitle. Under the present helper this test cannot be written, because the second round would report "player@example.com" again and a stale subtitle would look correct.

Edge cases: the second round relies on the sign-in button being visible and clickable after the reconnect sign-out. The signed-out assertion just before it pins down that the button is visible. If the button were not visible, the failure would name the visibility rather than a null `IntentForResult`. Because `getNextStartedActivityForResult` removes the intent it returns, the second `signIn` call consumes the new flow and not the achievements intent. I read the achievements intent in the new test only to route the 10001 result.

I leave the score test alone. It does not touch sign-in, and its timing assertions are not about the signed-in or signed-out views. I also keep the players-button check at the end of the first test as it is, with request code 1, since it concerns the button's target and not the sign-in state. The `assertNull` import stays in use through the new helper.

What the tests should pin down afterwards is this. Signed out always means the same four facts wherever it is checked. A cancelled result with an account name never produces a subtitle. The subtitle after a successful round is the account from that round, including after a games screen has signed the player out.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
+    /** The account name that signIn reports unless a test passes another one. */
+    private static final String ACCOUNT_NAME = "player@example.com";
+
     /**
      * Throws NullPointerException when the id has no view in the activity's layout, so a misspelt
      * id fails loudly.
@@ -43,8 +46,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Clicks the sign-in button and lets the player choose an account in the flow it starts. */
+    /**
+     * Checks the signed-out look: the sign-in button and the unsigned ghost are shown, the score is
+     * hidden, and the action bar has no subtitle, so no account name has leaked in.
+     */
+    private static void assertSignedOut(GameActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_sign_in));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_ghost_unsigned));
+        assertEquals(View.GONE, visibility(activity, R.id.layout_score));
+        assertNull(activity.getSupportActionBar().getSubtitle());
+    }
+
+    /** Checks the signed-in look, with the given account name as the action bar subtitle. */
+    private static void assertSignedIn(GameActivity activity, String accountName) {
+        assertEquals(View.GONE, visibility(activity, R.id.button_sign_in));
+        assertEquals(View.GONE, visibility(activity, R.id.text_start_playing_title));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_score));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_game_buttons));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_view_group));
+        assertEquals(accountName, activity.getSupportActionBar().getSubtitle());
+    }
+
+    /** Clicks the sign-in button and lets the player choose ACCOUNT_NAME in the flow it starts. */
     private static IntentForResult signIn(Activity activity, int resultCode) {
+        return signIn(activity, resultCode, ACCOUNT_NAME);
+    }
+
+    /** Clicks the sign-in button and lets the player choose the given account in the flow. */
+    private static IntentForResult signIn(Activity activity, int resultCode, String accountName) {
         activity.findViewById(R.id.button_sign_in).performClick();
         // This call removes the intent from the shadow's queue, so each signIn call consumes the
         // latest flow. If the click started nothing, the value is null and the next line throws.
@@ -53,7 +82,7 @@
         // is sent even with RESULT_CANCELED, so the cancel test checks that the activity ignores
         // it.
         shadowOf(activity).receiveResult(signIn.intent, resultCode,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
         // Runs work posted to the main thread, such as view updates, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return signIn;
@@ -62,24 +91,18 @@
     @Test
     public void signedOutShowsSignInViewsAndSigningInSwitchesToScoreViews() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_sign_in));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.image_ghost_unsigned));
-        assertEquals(View.GONE, visibility(activity, R.id.layout_score));
+        assertSignedOut(activity);
 
-        // Cancelling the flow leaves the player signed out.
+        // Cancelling the flow leaves the player signed out, and the account name sent with the
+        // cancelled result does not reach the subtitle.
         assertEquals(GameHelper.RC_SIGN_IN, signIn(activity, Activity.RESULT_CANCELED).requestCode);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_sign_in));
+        assertSignedOut(activity);
 
         // This works only because the cancelled round left the sign-in button visible and
         // clickable.
         signIn(activity, Activity.RESULT_OK);
-        assertEquals(View.GONE, visibility(activity, R.id.button_sign_in));
-        assertEquals(View.GONE, visibility(activity, R.id.text_start_playing_title));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_score));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_game_buttons));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.main_view_group));
         // The subtitle is expected to be the account name sent in the result extra.
-        assertEquals("player@example.com", activity.getSupportActionBar().getSubtitle());
+        assertSignedIn(activity, ACCOUNT_NAME);
 
         activity.findViewById(R.id.button_players).performClick();
         // The players screen is expected under request code 1, while the achievements screen in
@@ -115,6 +138,7 @@
     public void reconnectResultFromTheGamesScreensSignsOut() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         signIn(activity, Activity.RESULT_OK);
+        assertSignedIn(activity, ACCOUNT_NAME);
         activity.findViewById(R.id.button_achievements).performClick();
         IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, achievements.requestCode);
@@ -123,8 +147,23 @@
         // assertions below expect the signed-out views and no subtitle.
         shadowOf(activity).receiveResult(achievements.intent, 10001, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_sign_in));
-        assertEquals(View.GONE, visibility(activity, R.id.layout_score));
-        assertNull(activity.getSupportActionBar().getSubtitle());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void signingInAgainAfterAReconnectSignOutShowsTheNewAccount() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        signIn(activity, Activity.RESULT_OK);
+        activity.findViewById(R.id.button_achievements).performClick();
+        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(achievements.intent, 10001, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(activity);
+
+        // A second round starts a fresh sign-in flow, and the subtitle follows the account chosen
+        // in it, not the one from the first round.
+        assertEquals(GameHelper.RC_SIGN_IN,
+                signIn(activity, Activity.RESULT_OK, "second-player").requestCode);
+        assertSignedIn(activity, "second-player");
     }
 }
